The SDK's UI-facing calls (login, both exit overloads, switchAccount, pay, showAd, review) and the lifecycle calls (onResume, onPause, onDestroy) run on whatever thread the caller happens to use. The game activity has to wrap them in runOnUiThread itself. A single call made from a worker thread can end up building dialogs or touching the assistant off the main thread.

The public facade should make sure these calls always reach the SdkManager on the main thread. Calls already made on the main thread must behave exactly as they do now, so existing callers and tests keep working.

Today PPSdk is a thin facade. Apart from the version string, debug logging and the device helpers, each method calls SdkManager.getInstance() from the thread that called it. The facade never switches threads. A lot of what it forwards is plainly UI work. login opens a login flow. exit shows a dialog with a title and the pp_txt_exit_game_tip text. switchAccount calls openAccountCenter. pay starts a purchase. showAd shows an ad on an Activity. review calls requestReview on an Activity. onResume and onPause resume and pause the assistant, and onDestroy calls reset. All of these are the kind of work Android expects on the main thread.

The game's activity already knows this. It wraps pay, onResume and review in runOnUiThread before calling the facade. That protection lives in one caller only. It is not part of the SDK's contract, so any integration that calls pay or showAd from a network or billing callback thread runs SdkManager's code on that thread. Whether this breaks depends on what SdkManager does inside, and that is exactly what a public facade should not leave to chance.

The facade already has the tool it needs. It exposes runOnMainThread and forwards it to SdkManager.runOnMainThread, so the manager probably already owns a main-thread handler. The fix is to route the UI and lifecycle entry points through that mechanism in one private helper, not to copy it into every method.

I do not want to post unconditionally, though. If the helper always handed work to SdkManager.runOnMainThread, a call made on the main thread would become asynchronous. Today pay, login or switchAccount from the UI thread has reached SdkManager by the time it returns, and tests that assert straight after such a call may depend on that. So the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the action inline. On any other thread it posts the action through SdkManager.runOnMainThread. The main-thread path is then the same as today, and only calls from background threads change. For those, the facade method now returns before SdkManager has done the work. The class comment and the pay comment have to say this plainly, because it is the one difference a caller can observe.

Here is an example. The game calls pay(this, order, listener) from inside runOnUiThread. Today SdkManager.pay runs on the main thread before pay returns. With the helper, Looper.myLooper() equals the main looper, the runnable runs inline, and the result is the same. Now suppose the same pay call is made from a worker thread. Today SdkManager.pay runs on that worker thread. Afterwards, pay hands a runnable to SdkManager.runOnMainThread, returns, and SdkManager.pay runs later on the main thread. The listener is still the one the caller passed and is handed over unchanged.

The file's style predates lambdas. The exit listener parameters are declared final, and nothing uses arrow syntax. So I write the runnables as anonymous Runnable classes with @Override, and I mark the captured parameters final. Adding final to a parameter does not change a method's signature, so existing callers still compile. The helper itself is private and static, so it adds nothing to the public API.

I choose which methods to route by what they do. login, the four-argument exit, switchAccount, pay, showAd and review touch UI. onResume, onPause and onDestroy follow the host activity, and resuming, pausing or resetting the assistant from a stray thread is just as risky. loadAd, setRewardedAdOption, the push methods, init, onCreate and the device helpers stay direct calls. They read or store state and do not obviously need the main thread, and posting them would make getters like getPushUid or isPushNotificationEnable impossible to implement synchronously. The public runOnMainThread stays a plain forward as well.

The two-argument exit needs care because of its comment. It promises that a null context fails in the facade, before SdkManager is reached. If I moved the context.getString call into a posted runnable, a background caller with a null context would crash later on the main thread. So the short overload still reads the string on the calling thread and then delegates to the four-argument exit, which does the dispatch. The promise stays true, and the comment gains a sentence saying the long overload moves the call to the main thread.

switchAccount puts its state check inside the runnable. If the check ran on the calling thread and only openAccountCenter were posted, the session could change between the check and the post. Checking isInitialized and isLoggedIn on the main thread, right before openAccountCenter, keeps both in the same place. The behaviour is unchanged: nothing happens unless both return true, and there is still no callback, so the comment keeps saying so.

pay is synchronized on the PPSdk instance, and its comment promises that two pay calls through the facade never run SdkManager.pay at the same time. With dispatch, the lock only covers the hand-off when the caller is off the main thread. SdkManager.pay itself now always runs on the main thread, though, and the main thread runs one task at a time, probably through SdkManager's handler. So the promise still holds, for a slightly different reason. I keep the synchronized keyword because it is part of how the method has always behaved, and I reword the comment to give both reasons and to note that an off-thread call returns once the payment is handed over.

Ordering is an edge case I accept and document rather than hide. If a worker thread posts a pay call and the main thread then calls pay directly before the queue is drained, the inline call runs first. Within any one thread, calls keep their order: inline calls are sequential, and posted calls go through the same main-thread queue in the order they were posted, assuming SdkManager.runOnMainThread posts in order, which is probably the case but should be checked. onDestroy posted from a background thread can likewise run after later posted work has already been queued. Lifecycle methods are normally called on the main thread anyway, so in practice they take the inline path.

Besides the helper and the routed methods, a few other things change. The Looper import is added next to the other android imports. The class comment gains a paragraph naming the routed methods and describing the inline versus posted behaviour. The onDestroy comment says the reset now runs on the main thread. Nothing else in the public surface changes: method names, parameter types, return types and the singleton accessor stay as they are.

A test should pin down both paths. On the main thread, which is where the existing tests already call login, pay, showAd, exit and switchAccount, the effects must be visible immediately after the call, exactly as now. From a background thread, a test should call pay or showAd and check that SdkManager's work happens on the main looper and only after that looper is drained. It should also check that the two-argument exit with a null context still throws on the calling thread, and that switchAccount before login opens nothing on either path.

@@ -4,11 +4,16 @@
  * which holds all the state. The callbacks the caller supplies are handed to SdkManager unchanged.
  * The lifecycle methods mirror the host activity: onResume and onPause resume and pause the
  * assistant, and onDestroy resets the manager.
+ * Calls that show UI or follow the host activity (login, exit, switchAccount, pay, showAd, review,
+ * onResume, onPause and onDestroy) always reach SdkManager on the main thread. From the main thread
+ * they run inline, exactly as a direct call would; from any other thread they are posted through
+ * SdkManager.runOnMainThread and the method returns before the work is done.
  */
 package com.tornevel.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.tornevel.sdk.PPSdkListener.IAdLoadListener;
 import com.tornevel.sdk.PPSdkListener.IAdShowListener;
@@ -49,6 +54,19 @@
         return instance;
     }
 
+    /**
+     * Runs the action inline when the caller is already on the main thread, so calls made from the
+     * UI thread behave exactly as a direct call would. From any other thread the action is handed
+     * to SdkManager.runOnMainThread and this method returns before it runs.
+     */
+    private static void dispatchToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            SdkManager.getInstance().runOnMainThread(action);
+        }
+    }
+
     public String getSdkVersion() {
         return "1.0.0";
     }
@@ -65,56 +83,100 @@
         SdkManager.getInstance().init(context, appId, appKey, iInitListener, iPayitemListener);
     }
 
-    public void login(Context context, ILoginListener loginListener) {
-        SdkManager.getInstance().login(context, loginListener);
-    }
-
-    public void exit(Context context, String title, String content, final IExitListener exitListener) {
-        SdkManager.getInstance().exit(context, title, content, exitListener);
+    public void login(final Context context, final ILoginListener loginListener) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().login(context, loginListener);
+            }
+        });
+    }
+
+    public void exit(final Context context, final String title, final String content, final IExitListener exitListener) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().exit(context, title, content, exitListener);
+            }
+        });
     }
 
     public void exit(Context context, final IExitListener exitListener) {
         // The short overload passes an empty title and uses the localized pp_txt_exit_game_tip
-        // string as the content. A null context therefore fails here, before SdkManager is
-        // reached.
-        SdkManager.getInstance().exit(context, "", context.getString(R.string.pp_txt_exit_game_tip), exitListener);
+        // string as the content. The string is read on the calling thread, so a null context
+        // still fails here, before SdkManager is reached. The long overload then moves the call
+        // to the main thread.
+        exit(context, "", context.getString(R.string.pp_txt_exit_game_tip), exitListener);
     }
 
     public void switchAccount(Context context) {
-        // This does nothing unless the manager reports that it is both initialized and logged in.
+        // The state is read on the main thread, just before the account center would open.
+        // Nothing happens unless the manager reports that it is both initialized and logged in.
         // No callback tells the caller which case applied.
-        if (SdkManager.getInstance().isInitialized() && SdkManager.getInstance().isLoggedIn()) {
-            SdkManager.getInstance().openAccountCenter();
-        }
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SdkManager.getInstance().isInitialized() && SdkManager.getInstance().isLoggedIn()) {
+                    SdkManager.getInstance().openAccountCenter();
+                }
+            }
+        });
     }
 
     public void onResume() {
-        SdkManager.getInstance().resumeAssistant();
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().resumeAssistant();
+            }
+        });
     }
 
     public void onPause() {
-        SdkManager.getInstance().pauseAssistant();
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().pauseAssistant();
+            }
+        });
     }
 
     public void onDestroy() {
         // onDestroy delegates to SdkManager.reset, which is the only teardown call in this class.
-        SdkManager.getInstance().reset();
-    }
-
-    /**
-     * The method is synchronized on the PPSdk singleton, so two pay calls made through this facade
-     * never run SdkManager.pay at the same time.
-     */
-    public synchronized void pay(Context context, OrderInfo order, IPayListener payListener) {
-        SdkManager.getInstance().pay(context, order, payListener);
+        // The reset runs on the main thread, like the resume and pause calls.
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().reset();
+            }
+        });
+    }
+
+    /**
+     * The method is synchronized on the PPSdk singleton, and SdkManager.pay itself always runs on the
+     * main thread, so two pay calls made through this facade never run SdkManager.pay at the same
+     * time. A call made off the main thread returns once the payment has been handed over.
+     */
+    public synchronized void pay(final Context context, final OrderInfo order, final IPayListener payListener) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().pay(context, order, payListener);
+            }
+        });
     }
 
     public void loadAd(Context context, String placement, IAdLoadListener adLoadListener) {
         SdkManager.getInstance().loadAd(context, placement, adLoadListener);
     }
 
-    public void showAd(Activity activity, String placement, String sceneId, IAdShowListener listener) {
-        SdkManager.getInstance().showAd(activity, placement, sceneId, listener);
+    public void showAd(final Activity activity, final String placement, final String sceneId, final IAdShowListener listener) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().showAd(activity, placement, sceneId, listener);
+            }
+        });
     }
 
     /**
@@ -124,8 +186,13 @@
         SdkManager.getInstance().setAdLoadConfig(preloadEnabled, reloadEnabled, level);
     }
 
-    public void review(Activity activity) {
-        SdkManager.getInstance().requestReview(activity);
+    public void review(final Activity activity) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().requestReview(activity);
+            }
+        });
     }
 
     public String getPushUid() {
